The companion functions that turn selected mail filters into allowed boolean values repeat the same list-building steps three times, which hides the small rule each one expresses and makes it easy for them to drift apart. Simplify them so that each rule is readable at a glance and the shared one is stated once. Callers must get the same values, in the same order, for every filter combination.

getIsUnreadFlags, getHasAttachmentsFlags and getIsFavoriteFlags each create a mutable list, add values depending on the filters, check whether the list is still empty, add both values if so, and return it. The emptiness check stands in for a plain condition, so the reader has to trace the mutations to see what comes out. getHasAttachmentsFlags and getIsFavoriteFlags differ only in the MailFilter constant they test, so a correction to one would have to be repeated by hand in the other.

These two have a single rule: if the filter is selected, only true is allowed, otherwise both values are. I put that rule in a private helper that takes the filter set and the filter to look for, and leave the two public functions as one-line calls to it. MailProviderClient calls all three functions directly on MailListRepository, so their names, parameters and return type have to stay as they are. The helper can be private because only the companion needs it.

getIsUnreadFlags does not fit that helper, because READ and UNREAD each contribute a different value. Adding parameters to cover both shapes would make the helper harder to read than the duplication it replaces. The useful observation is that selecting both filters and selecting neither give the same result, so the function only needs to compare the two conditions. If they are equal, both values are allowed. If they differ, the single allowed value is exactly whether UNREAD is selected.

With only READ selected, the present code adds false, skips the fallback and returns [false]; the new code finds that the conditions differ and returns a list holding the value of unread, which is also [false]. With an empty set, the present code falls through to the fallback and returns [false, true], and the new code reaches the same list because both conditions are false. For ATTACHMENTS the result is [true] before and after, and without it [true, false]. The order of the two-value lists differs between the functions: the read state starts with false, the other two with true. The order probably makes no difference to a query that matches against the values, but I keep it so that nothing a caller receives changes. The comments above the functions describe results rather than steps, so they remain accurate.

The returned lists no longer come from mutableListOf, but the declared type is already List<Boolean>, so Kotlin callers have no mutating operations on it without a cast. A test should pin all four combinations of READ and UNREAD, including the order of the values, and both the selected and unselected case for ATTACHMENTS and FAVORITE. It should also check that an unrelated filter has no influence, for example that FAVORITE alone still gives [true, false] from getHasAttachmentsFlags, since passing the wrong constant to the helper is the most likely mistake here.

@@ -146,43 +146,25 @@
         // Neither also falls back to [false, true], so an empty filter set places no limit on read
         // state.
         fun getIsUnreadFlags(filters: Set<MailFilter>): List<Boolean> {
-            val retList = mutableListOf<Boolean>()
-            if (filters.contains(MailFilter.READ)) {
-                retList.add(false)
-            }
-            if (filters.contains(MailFilter.UNREAD)) {
-                retList.add(true)
-            }
-            if (retList.isEmpty()) {
-                retList += listOf(false, true)
-            }
-            return retList
+            val read = filters.contains(MailFilter.READ)
+            val unread = filters.contains(MailFilter.UNREAD)
+            return if (read == unread) listOf(false, true) else listOf(unread)
         }
 
         // ATTACHMENTS gives [true]; without it the list is [true, false], so mails with and
         // without attachments both match.
         fun getHasAttachmentsFlags(filters: Set<MailFilter>): List<Boolean> {
-            val retList = mutableListOf<Boolean>()
-            if (filters.contains(MailFilter.ATTACHMENTS)) {
-                retList.add(true)
-            }
-            if (retList.isEmpty()) {
-                retList += listOf(true, false)
-            }
-            return retList
+            return getFlagsForFilter(filters, MailFilter.ATTACHMENTS)
         }
 
         // FAVORITE gives [true]; without it both values are allowed, so non-favorites are not
         // excluded.
         fun getIsFavoriteFlags(filters: Set<MailFilter>): List<Boolean> {
-            val retList = mutableListOf<Boolean>()
-            if (filters.contains(MailFilter.FAVORITE)) {
-                retList.add(true)
-            }
-            if (retList.isEmpty()) {
-                retList += listOf(true, false)
-            }
-            return retList
+            return getFlagsForFilter(filters, MailFilter.FAVORITE)
         }
+
+        // A selected filter allows only true; an unselected one allows both values.
+        private fun getFlagsForFilter(filters: Set<MailFilter>, filter: MailFilter): List<Boolean> =
+            if (filters.contains(filter)) listOf(true) else listOf(true, false)
     }
 }
